The folder picker only gives correct numbers the first time it loads. The scan keeps adding into the same map and the finished-load step keeps appending to the same list. Any second load of the folder list, for example when the base fragment starts the loader again, doubles every count and shows every row twice, with "All" appearing again in the middle.

Each load should show exactly what the device holds at that moment. An empty result must also clear any rows still on screen, so that tapping never points at data that is gone.

Today `folderMap` and `folderList` are created once in `initData`, and nothing after that ever resets them. In `loadNetwork(0)` the scan only puts entries into `folderMap` or bumps their counts. Whether it creates the "All" entry depends on `folderMap.isEmpty()`. In `onLoadFinished(0)` every map value is appended to `folderList`, and the list is then handed to the adapter if it is not empty. On the first load this works because both collections start empty. The comment in `initData` even says so.

The trouble starts when load 0 runs a second time on the same fragment instance. The fragment comes from `ActivityDetail` and extends `BaseFragment`, which probably drives `onStartLoading`, `loadNetwork` and `onLoadFinished` through some loader mechanism. I cannot rule out that this mechanism restarts when the view is recreated or the screen is revisited. When it does, the map is no longer empty, so the "All" branch goes straight to incrementing. Every folder key already exists, so each image also increments its folder. The list then gets the same map objects appended a second time.

For example, take three existing images in directory A and two in B. The first load gives All=5, A=3, B=2, and the list holds three rows. A second load of the same storage leaves the map at All=10, A=6, B=4. The list grows to six rows: All, A, B, All, A, B. Tapping row 3 broadcasts "All" even though the user sees what looks like a second "All" row under B. Every count on screen is double the real number. Under the new code, the second load gives All=5, A=3, B=2 again, with three rows.

The cure is that each scan produces a whole new result and replaces the old one. I want it to replace, not clear and refill. I could call `folderMap.clear()` at the start of `loadNetwork`, but `loadNetwork` probably runs off the main thread. Clearing the shared map in place would leave a window where `onLoadFinished` or another reader sees a half-filled map. Building into a local `LinkedHashMap` and assigning it to `folderMap` only after the cursor is closed means the field always holds either the old complete result or the new complete one. That is also why I keep the `LinkedHashMap`. Insertion order still decides the row order, so "All" stays first and folders follow in the order their newest image was met. The sort, the mime filter, the existence check and the "All" logic stay exactly as they are. Only the map they write into changes.

If the query returns a null cursor, the local map stays empty and the field becomes empty too. So a failed scan shows the empty page instead of silently keeping stale counts from an earlier run. I think that is the honest outcome for "this load found nothing". The `folderInfo` scratch field keeps its role. Each new entry is still created through it before being put in the local map.

In `onLoadFinished` I give `folderList` a new `ArrayList` before the loop instead of appending to the old one. The rest of the method can stay as it is. I could clear the existing list in place instead, but the adapter probably keeps a reference to whatever list it was given through `setFolders`. Mutating that list behind its back without a notification is worse than handing it a new list. A new list also matches what the map now does.

The empty branch needs one more change. Today it only shows the empty layout and leaves the adapter alone. With reloads that becomes wrong. If an earlier load filled the adapter and a later scan finds nothing, the old rows would stay under the empty view. A tap would then call `folderList.get(position)` on the new, empty list and throw. So the empty branch also passes the empty list to `folderAdapter.setFolders`, which keeps the adapter and `folderList` in step. The comment above that branch claims `folderList` is created in `initData`, which is no longer where it comes from, so it needs rewording. The `initData` comment about only adding also becomes false, and I reword it as well.

Edge cases I have thought about: a first load behaves exactly as before, with the same counts, the same order and the same covers. The "All" entry is still created only when the local map is empty, which now means once per scan. Same-named directories in different places still share one entry, because the key is still the parent directory name. That is a separate question and I leave it alone. The broadcast in `onItemClick` is untouched, so whatever listens for folder names gets the same strings as today.

A test should run load 0 twice over the same fake media data and check two things. The counts after the second run must equal the counts after the first, and the list must have one row for "All" plus one per folder. A second test should run a load that finds images and then one whose query yields nothing. It must show that the adapter receives an empty list and that no row stays clickable.

@@ -48,10 +48,13 @@
     private FolderAdapter folderAdapter;
 
     // 数据相关
+    /**
+     * Result of the latest scan only; every scan builds a new map and swaps it in when done.
+     */
     private LinkedHashMap<String,ImageInfo> folderMap;
     /**
-     * Built from folderMap in its insertion order, so "All" comes first, then folders in the order
-     * their newest image was met.
+     * Rebuilt from folderMap on every finished load, in the map's insertion order, so "All" comes
+     * first, then folders in the order their newest image was met.
      */
     private List<ImageInfo> folderList;
     /**
@@ -82,7 +85,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Both collections start empty here, and the scan and onLoadFinished only add to them.
+        // Both collections start empty here; each scan and each onLoadFinished replace them with
+        // new ones instead of adding to what an earlier load left.
         folderMap = new LinkedHashMap<>();
         folderList = new ArrayList<>();
     }
@@ -130,6 +134,8 @@
             // Selects only image/jpeg and image/png rows, newest date_modified first; all columns
             // are requested but only DATA is read.
             Cursor cursor = contentResolver.query(url, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified desc");
+            // New map for this scan only, so a repeated load never adds to earlier counts.
+            LinkedHashMap<String,ImageInfo> scanMap = new LinkedHashMap<>();
             if (cursor != null){
                 while (cursor.moveToNext()){
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); // 图片地址 确定图片
@@ -142,35 +148,38 @@
                         // The first existing image creates "All" with count 1 and its URI as
                         // cover, and every later image adds 1 to it. Example: three images in A
                         // and two in B give All=5, A=3, B=2.
-                        if (folderMap.isEmpty()){
+                        if (scanMap.isEmpty()){
                             // 创建 "全部" 文件夹
                             folderInfo = new ImageInfo();
                             folderInfo.setFolder("All");
                             folderInfo.setUri("file://" + path);
                             folderInfo.setNumber(1);
-                            folderMap.put("All", folderInfo);
+                            scanMap.put("All", folderInfo);
                         } else {
                             // "全部" 文件夹计数
-                            folderMap.get("All").setNumber(folderMap.get("All").getNumber() + 1);
+                            scanMap.get("All").setNumber(scanMap.get("All").getNumber() + 1);
                         }
                         // A folder's cover is the first image seen for it, which under this sort
                         // order is its newest-modified one.
-                        if (folderMap.containsKey(name)){
+                        if (scanMap.containsKey(name)){
                             // 该文件夹计数
-                            folderMap.get(name).setNumber(folderMap.get(name).getNumber() + 1);
+                            scanMap.get(name).setNumber(scanMap.get(name).getNumber() + 1);
                         } else {
                             // 创建该文件夹
                             folderInfo = new ImageInfo();
                             folderInfo.setFolder(name);
                             folderInfo.setUri("file://" + path);
                             folderInfo.setNumber(1);
-                            folderMap.put(name, folderInfo);
+                            scanMap.put(name, folderInfo);
                         }
                     }
                 }
                 // The cursor is closed only after the whole loop has run.
                 cursor.close();
             }
+            // Replaces the previous result as a whole, only once the scan is complete; a query
+            // that returns no cursor leaves an empty map.
+            folderMap = scanMap;
         }
     }
 
@@ -184,17 +193,22 @@
         if (id == 0){
             // 加载本地数据库 文件夹 结束
             refreshLayout.setRefreshing(false);
-            // Iterates keys in insertion order, so the list keeps the map's order with "All"
-            // first.
+            // A new list per finished load, so rows of an earlier load are never kept or
+            // repeated. Iterates keys in insertion order, so the list keeps the map's order with
+            // "All" first.
+            folderList = new ArrayList<>();
             for (String key : folderMap.keySet()){
                 folderList.add(folderMap.get(key));
             }
-            // folderList is created in initData, so this branch is taken when the scan found no
-            // existing files.
+            // folderList is rebuilt just above, so this branch is taken when the latest scan
+            // found no existing files.
             if (folderList == null || folderList.isEmpty()){
                 // 空数据
                 emptyText.setText("暂无数据");
                 emptyLayout.setVisibility(View.VISIBLE);
+                // The adapter gets the empty list too, so rows of an earlier load cannot stay
+                // on screen and be tapped while folderList no longer holds them.
+                folderAdapter.setFolders(folderList);
             } else {
                 // 有数据
                 emptyLayout.setVisibility(View.GONE);
